The album picker behaves badly around loading and the login screen. If the session has expired, it opens the login screen, but the list is never fetched again after the user comes back. The user sees an empty list until they leave and re-enter. A quick double tap on an album opens the upload screen twice, and "create album" can be tapped in the middle of a load. The screen should refresh itself after a login. It should not send the user to the login screen over and over if the login is abandoned. It should ignore taps that would open a second screen or start a second load.

Right now loading is a pair of calls. `loadAlbums` shows the adapter's progress bar and asks the presenter to load. `onAlbumsLoadingSuccess` and `onAlbumsLoadingError` hide it again. Nothing remembers whether a load is running. The progress bar is the only sign of it, and the bar is purely visual. The album click listener and `onCreateAlbumClicked` fire whenever they are tapped. Neither checks the loading state, and neither checks whether a child screen was already started a moment before.

The weakest spot is the auth path. When the error is a `PhotosRepositoryAuthRequiredException`, `onAlbumsLoadingError` calls `mNavigator.startLoginActivity()` and returns. That is not a for-result call, so `onActivityResult` never hears about the login. Nothing else triggers a load except `onCreate` and a successful create-album result. When the user logs in and comes back, this screen resumes with the cleared progress bar and an empty adapter. Take an expired session: today the user sees the login screen, logs in, and returns to a blank list with no way to refresh short of leaving the screen. If the user backs out of the login instead, the result is the same blank list. Worse, if the activity happens to be recreated at that point, `onCreate` loads again and hits the same auth error. That opens the login screen again, which can repeat indefinitely.

The second weakness is double launching. `mOnAlbumClick` calls `startCheckOutActivityForResult` directly. Two quick taps on the same row before the activity pauses start the upload screen twice, and two uploads of the same photos are a real cost for the user. The same applies to the create button and `startEmpikCreateAlbumActivityForResult`: two taps give two create screens stacked on each other.

The third is overlap between loads and user actions. A create-album result calls `loadAlbums` again. If a first load is still running when the user creates an album, two loads are in flight. `onAlbumsLoadingSuccess` clears and refills, so the last answer wins. Whether the last answer contains the new album depends on ordering I cannot control here.

I want one explicit piece of loading state. A private `setLoading(boolean)` sets a `mLoading` field, toggles the adapter's progress bar as before, and enables or disables `mCreateAlbumButton`. `loadAlbums` returns early when `mLoading` is already true, because the running load will answer anyway. Both callbacks call `setLoading(false)` where they now hide the bar. The class-level comment about the progress bar being shown before each load and hidden in both callbacks stays true.

Disabling the create button during a load is not decoration. It follows from the guard in `loadAlbums`. If creation were allowed mid-load, its result would call `loadAlbums`, hit the guard, and be dropped. The running load may have been issued before the album existed, so the new album could silently fail to appear. With the button disabled, creation can only start when no load is running, so the reload after it always goes through. For the same reason, album taps are ignored while `mLoading` is true: the rows on screen are about to be replaced.

For double launches I add `mChildScreenOpen`. It is set right before either child screen is started and checked at the top of both the album click listener and `onCreateAlbumClicked`. I clear it in `onResume`. Coming back to this screen means the child has answered or been left, since `onActivityResult` runs before `onResume`. The second tap of a double tap arrives before the activity pauses, so it sees the flag and does nothing. Example: today two taps on an album start two upload screens. With the guard, the first tap sets the flag and starts one screen, and the second tap returns early. I considered a debounce by timestamp instead. A flag tied to the lifecycle is exact, needs no magic interval, and also covers slow devices where the pause comes late.

For the login, a for-result call would be cleaner, but `Navigator` only offers `startLoginActivity()` here. I do not want to change its contract from this file. So I track it on this side with two flags. `mReloadAfterLogin` means the albums should be fetched when this screen resumes. `mLoginAttempted` means the login screen has been opened since the last successful load. When an auth error arrives and `mLoginAttempted` is false, both flags are set and the login screen opens. When an auth error arrives and `mLoginAttempted` is already true, the session is still not valid after a trip to the login screen. Most likely the user backed out, so the generic `photos_error_load` message appears through `showErrorView` instead of another login screen. A successful load resets `mLoginAttempted`, so a session that expires later still gets the login screen once.

There is a lifecycle subtlety in `onResume`. The presenter is probably attached to the view inside `super.onResume()`, as presenter libraries of this kind usually do. A pending error could therefore be delivered during that call and open the login screen. If I checked `mReloadAfterLogin` after `super.onResume()`, I would see the flag just set by that error and reload immediately, before the user has even seen the login. So I read and clear the flag before calling `super.onResume()` and act on the copy afterwards. A flag set during the super call survives to the next resume, which happens after the login. The reload itself goes through `loadAlbums`, so it is covered by the in-flight guard.

Recreation needs thought. `mReloadAfterLogin` does not need saving, since `onCreate` always loads. `mLoginAttempted` does, or the loop protection is lost exactly in the recreation case where the loop would otherwise happen. I save it in `onSaveInstanceState` under a new private key constant and read it in `onCreate` before the first `loadAlbums`. The flag is plain instance state that only this activity reads, so no stored format anyone else relies on changes. `mLoading` and `mChildScreenOpen` start false on a fresh instance, which is right: the new instance issues its own load, and its child-screen state is reset by resume anyway.

Example with the new lines: an expired session and a user who logs in. The first load fails with the auth exception, and `mLoginAttempted` is false, so the login opens. After login the screen resumes, the copied flag is true, `loadAlbums` runs, and the success callback fills the list and clears `mLoginAttempted`. Same start with a user who backs out of the login: resume reloads, the auth error arrives again with `mLoginAttempted` true, and the error message shows on the toolbar. The user is not thrown back to the login screen.

Outside this class nothing changes. The `Navigator` calls are the same methods with the same arguments, and the request codes keep their values. `onCreateAlbumClicked` keeps its name and public signature because the generated view binding calls it. The injector still sets `mNavigator`. The `onActivityResult` routing stays as it is. Its early return for non-OK results now matters less, because child-screen state is cleared in resume rather than there.

A test should pin down the following. Two album clicks before a pause start the upload screen once. Clicks and create requests during a load are ignored. A load requested during a running load issues one presenter call. An auth error followed by a resume issues exactly one new load. A second consecutive auth error shows the error view instead of a second login. `mLoginAttempted` survives a save and restore. It should also check that an error delivered during `super.onResume()` does not reload in that same resume.

@@ -47,6 +47,8 @@
 	private static final int REQUEST_CREATE_ALBUM = 4721;
 	private static final int REQUEST_UPLOAD = 4722;
 
+	private static final String STATE_LOGIN_ATTEMPTED = "login_attempted";
+
 	@Inject
 	Navigator mNavigator;
 
@@ -60,6 +62,30 @@
 	Button mCreateAlbumButton;
 
 	private AlbumsAdapter mAdapter;
+
+	/**
+	 * True while a load is running. Album taps and album creation are ignored until it answers.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True between launching a child screen and coming back to this one, so that a quick second tap
+	 * cannot open the same screen twice.
+	 */
+	private boolean mChildScreenOpen;
+
+	/**
+	 * True once the login screen has been opened and the albums are due to be reloaded when this
+	 * screen resumes.
+	 */
+	private boolean mReloadAfterLogin;
+
+	/**
+	 * True if the login screen has been opened since the last successful load. A further auth error
+	 * then shows the error message instead of opening the login screen again, so that backing out of
+	 * the login does not trap the user in a loop. Kept across recreation.
+	 */
+	private boolean mLoginAttempted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,14 +100,32 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.setAdapter(mAdapter);
 
+		if (savedInstanceState != null)
+		{
+			mLoginAttempted = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED, false);
+		}
+
 		// The list is not kept in state, so it is fetched on every create.
 		loadAlbums();
 	}
 
 	private void loadAlbums()
 	{
-		mAdapter.setProgressBarVisibility(true);
+		// A load that is already running answers for this one too.
+		if (mLoading)
+		{
+			return;
+		}
+		setLoading(true);
 		getPresenter().loadAlbums();
+	}
+
+	private void setLoading(boolean loading)
+	{
+		mLoading = loading;
+		mAdapter.setProgressBarVisibility(loading);
+		// A new album created now could miss the running load, so creating one waits for it.
+		mCreateAlbumButton.setEnabled(!loading);
 	}
 
 	private final AlbumsAdapter.OnAlbumClick mOnAlbumClick = new AlbumsAdapter.OnAlbumClick()
@@ -89,6 +133,14 @@
 		@Override
 		public void onItemClick(View view, Album album)
 		{
+			// The rows are about to be replaced by the running load, and a second quick tap would
+			// start a second upload of the same photos.
+			if (mLoading || mChildScreenOpen)
+			{
+				return;
+			}
+			mChildScreenOpen = true;
+
 			// The album's id and storage go to the upload screen, which reports back under
 			// REQUEST_UPLOAD.
 			mNavigator.startCheckOutActivityForResult(album.id(), album.storage(), REQUEST_UPLOAD);
@@ -102,21 +154,28 @@
 		// duplicates.
 		mAdapter.clearAlbums();
 		mAdapter.addAlbums(albums);
-		mAdapter.setProgressBarVisibility(false);
+		setLoading(false);
+
+		// The session works again, so a later auth error may open the login screen once more.
+		mLoginAttempted = false;
 	}
 
 	@Override
 	public void onAlbumsLoadingError(Throwable error)
 	{
-		mAdapter.setProgressBarVisibility(false);
-
-		// An expired session needs a new login before the albums can be read.
-		if (error instanceof PhotosRepositoryAuthRequiredException)
-		{
+		setLoading(false);
+
+		if (error instanceof PhotosRepositoryAuthRequiredException && !mLoginAttempted)
+		{
+			// An expired session needs a new login before the albums can be read. The albums are
+			// reloaded when this screen resumes after the login.
+			mLoginAttempted = true;
+			mReloadAfterLogin = true;
 			mNavigator.startLoginActivity();
 		}
 		else
 		{
+			// Also reached when the session is still not valid after one trip to the login screen.
 			showErrorView(mToolbar, getString(R.string.photos_error_load));
 		}
 	}
@@ -125,6 +184,11 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public void onCreateAlbumClicked()
 	{
+		if (mLoading || mChildScreenOpen)
+		{
+			return;
+		}
+		mChildScreenOpen = true;
 		mNavigator.startEmpikCreateAlbumActivityForResult(REQUEST_CREATE_ALBUM);
 	}
 
@@ -177,10 +241,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGIN_ATTEMPTED, mLoginAttempted);
+	}
+
+	@Override
 	public void onResume()
 	{
+		// Read before super.onResume(), which may deliver a pending error that opens the login
+		// screen; such a request is served on the next resume, after the login.
+		boolean reloadAfterLogin = mReloadAfterLogin;
+		mReloadAfterLogin = false;
+
 		super.onResume();
 
+		// Whatever child screen was open has answered or been left by now.
+		mChildScreenOpen = false;
+
+		if (reloadAfterLogin)
+		{
+			loadAlbums();
+		}
+
 		setAnalyticsScreenName("UploadToAlbum");
 	}
 }
